The serializer can save an object and load it back, but it cannot remove a saved object. The only way to get rid of one is to delete files by hand under the serialization directory. With Lucene indexing that is also unsafe: the index keeps an entry naming a file that no longer exists. I want a public operation that removes whatever was saved for the serializer's id, whether indexed or not. It should report whether anything was actually removed, and a later load should then return null, just as it does when nothing was ever saved.

Today the class has two operations on stored data. `saveToSER` writes an object, and `loadFromSER` reads it back. With `Indexing.LUCENE`, `saveToSER` builds its search pairs from `getClassSerializationParameterValues(className)` and appends the ID pair. It searches the index, reuses the first hit's file name, deletes the old entry with `deleteMatching` and then adds a new document. With `Indexing.NO` it writes `1.ser` in the store directory. Nothing in the class ever takes data away. Saving again only overwrites, and the Lucene entry for an id lives as long as the folder does.

Several callers use this for trained models and cached lattices under fixed labels. A way to drop one of those so that the next run rebuilds it belongs to the serializer's own job. The folder layout and the index are its own business. A caller deleting files by hand would also have to know about `getStoreDir`, `getIndexDir`, alphabetical hashing and the index. With Lucene, removing only the file leaves a document whose FILENAME points nowhere. `loadFromSER` would then find the hit, fail to open the file and log "not found" through its IOException branch. The index entry itself would still be there.

I will add a public `deleteFromSER()` that returns a boolean, true when at least one file was removed. A boolean is enough for callers to tell "removed" from "nothing was there". It also matches how `loadFromSER` reports a missing object with null rather than an exception. For the Lucene case I build the search pairs exactly as `saveToSER` does: the configured class constraints plus `KeyKind.ID` with the id. `loadFromSER` is looser here. When constraints are configured it searches them without the ID. Deleting is the destructive side, so I want the narrower match that `saveToSER` itself uses to find and replace its own document.

I considered factoring the pair-building into a shared helper that `saveToSER` would also call. The ordering there is delicate, though. The ID pair is appended inside the try, after `new LuceneIndex`. If opening the index throws, the pair is never appended, and the `newIndex` branch adds the ID field directly. Moving the append out would make that branch add ID twice. So I repeat the few lines instead of touching `saveToSER`.

Inside the try I call the same sequence `saveToSER` uses: `new LuceneIndex(getIndexDir())`, `search`, `deleteMatching` and then `idx.searcher.close()`, all under one `catch (IOException e)`. That keeps the exception handling identical to code that already compiles against `LuceneIndex`. `deleteMatching` probably commits on its own, since `saveToSER` opens a separate `IndexWriter` right after calling it. That still has to be checked, but the new method relies on it no more than `saveToSER` already does. An index that cannot be opened means nothing indexed exists. In that case I log and return false without touching the store.

I collect the FILENAME of every hit, not only the first. Normally there is just one, because `saveToSER` replaces its entry. If duplicates exist, deleting all their files matches `deleteMatching`, which removes all the documents. As `loadFromSER` does, I strip anything up to the last '/' before joining with the store directory. I skip hits without a FILENAME. `deleteMatching` only runs when there was at least one hit, so an empty search leaves the index untouched.

For `Indexing.NO` the name list is just `1.ser`, the fixed name both other methods use. Then every collected name is resolved under `getStoreDir()`. Alphabetical hashing and `hashDepth` are therefore honoured the same way as for saving. Each name is deleted with `File.delete()`. A success logs "<name> DELETED." and sets the result. A failure logs the same "not found." text as `loadFromSER`. The store and idx folders themselves stay, so a later save works as before.

Two examples show the difference. Take a "superman" serializer with Lucene, hashing on, and no constraints configured. The pairs are [ID=superman]. The first save writes `1.ser` and adds a document with that FILENAME. Today, calling load after that always returns "SUPERMAN", and there is no way back. With the new method, `deleteFromSER()` finds that document, deletes it and `1.ser`, and returns true. A following `loadFromSER()` searches, gets no hit and returns null, and a second `deleteFromSER()` returns false. Now take "supermercato" with `Indexing.NO`. The first delete removes `store/1.ser` and returns true, and the second returns false because the file is gone.

One edge concerns numbering. `nextSerName` picks one above the highest number still in the store. Deleting the highest file lets its number be handed out again, which is harmless because its index entry is gone as well. Deleting a lower one leaves a gap that is not reused. I will say this in the `nextSerName` comment. The class header comment also gains a sentence on deletion, and `main` gets two demonstrations, one for each indexing mode: the Lucene one prints the result and the null reload, and the other prints the results of two deletes.

A test should pin down four things for each mode. Save and then delete returns true. A load afterwards returns null. A second delete returns false. A save after the delete loads back the new object. For Lucene, a test with configured constraints should also check that only this id's entry disappears. No existing caller changes behaviour, because the method is new and the other methods are untouched.

@@ -4,7 +4,9 @@
  * and an idx subfolder with a Lucene index. With Lucene, saveToSER searches the index with the
  * class constraints from the configuration plus the ID, reuses the file name of a hit or picks the
  * next number, replaces the entry and writes the file, while loadFromSER searches the same way and
- * reads the first hit's file. Without indexing the single file 1.ser is used. The only shared
+ * reads the first hit's file, and deleteFromSER removes every entry matching the constraints
+ * used by saveToSER together with the files they name. Without indexing the single file 1.ser is
+ * used by all three. The only shared
  * state is the Configuration singleton and the files themselves.
  */
 package it.uniroma1.lcl.jlt.ser;
@@ -293,6 +295,59 @@
         }
     }
 
+    /**
+     * Removes the object saved for this id. With Lucene, every index entry matching the class
+     * constraints plus the ID is deleted together with the files it names; without indexing the
+     * file 1.ser is deleted. Returns true if at least one file was deleted, false if nothing was
+     * saved or the index cannot be opened.
+     */
+    public boolean deleteFromSER() {
+        List<String> sernames = new ArrayList<String>();
+        if (indexing == Indexing.LUCENE) {
+            List<Pair<String,String>> scearchPairs = Configuration.getInstance().getClassSerializationParameterValues(className);
+            // Same constraints as saveToSER, so only the entries written for this id are matched.
+            scearchPairs.add(new Pair<String, String>(KeyKind.ID.toString(), id));
+            try {
+                LuceneIndex idx = new LuceneIndex(getIndexDir());
+                List<DocumentFields> docs = idx.search(scearchPairs);
+                for (DocumentFields doc : docs) {
+                    String sername = doc.getFirstValue(KeyKind.FILENAME.toString());
+                    if (sername == null)
+                        continue;
+                    // if sername contains folders delete them
+                    int last = sername.lastIndexOf('/');
+                    if (last != -1)
+                        sername = sername.substring(last + 1);
+                    sernames.add(sername);
+                }
+                if (docs.size() > 0)
+                    idx.deleteMatching(scearchPairs);
+                idx.searcher.close();
+            }
+            catch (IOException e) {
+                // Without a readable index nothing indexed exists, so the store is left untouched.
+                log.error("Cannot open index " + getIndexDir());
+                return false;
+            }
+        }
+        else {
+            sernames.add("1.ser");
+        }
+
+        boolean deleted = false;
+        String storeDir = getStoreDir();
+        for (String sername : sernames) {
+            File serFile = new File(storeDir + "/" + sername);
+            if (serFile.delete()) {
+                log.info(sername + " DELETED.");
+                deleted = true;
+            }
+            else
+                log.error(storeDir + "/" + sername + " not found.");
+        }
+        return deleted;
+    }
+
     private String getIndexDir() {
         String idxdir;
         if (this.alphabeticalHashing) {
@@ -322,7 +377,7 @@
     /**
      * Returns one above the highest number in the store; for example 1.ser, 3.ser and notes.ser
      * give 4.ser, notes failing to parse and only being printed, and a missing store gives 1.ser.
-     * Gaps are not reused.
+     * Gaps are not reused, including those left by deleteFromSER.
      */
     private String nextSerName() {
         String storeDir = getStoreDir();
@@ -368,6 +423,9 @@
         os1.saveToSER("SUPERMAN");
         o1 = os1.loadFromSER();
         System.out.println(o1);
+        // Deleting removes the index entry and the file, so a later load gives null.
+        System.out.println(os1.deleteFromSER());
+        System.out.println(os1.loadFromSER());
 
         // NO LUCENE, no alphabeticalHashing
         os2 = new ObjectSerializer<String>("java.lang.String", "supermercato", Indexing.NO, false);
@@ -381,5 +439,8 @@
         os2.saveToSER("SuperMercatoScoperto");
         o2 = os2.loadFromSER();
         System.out.println(o2);
+        // Without indexing deleting removes 1.ser; a second delete finds nothing.
+        System.out.println(os2.deleteFromSER());
+        System.out.println(os2.deleteFromSER());
     }
 }
